The show-all item in the markets widget's footer is switched on the first time a load returns more than three market indexes, and it is never switched off again. If a later refresh returns three or fewer indexes, or none, the footer toolbar is hidden but the item stays enabled, so the footer's state no longer matches the list. The footer listener also reports a handled show-all click as not consumed. After every load, show-all should be enabled exactly when there are more markets than the widget lists, and a handled click should count as consumed.

Today the widget fetches the index array, stores it in mMarkets and calls onMarketsLoaded. That method lists at most MARKETS_LIST_SIZE_STATE_WIDGET entries, which is three. When the array is longer than that, it calls showToolBar and enables mMenuItemFullscreen, the show-all item found through the widget toolbar's menu. When the array is three or shorter, it only calls hideToolBar. In the empty or null branch it also only calls hideToolBar and returns. The item itself is disabled exactly once, in onWidgetCreated.

That makes the enabled state one-way. onRefresh calls loadMarkets again, and success replaces mMarkets, so the array can shrink between loads. For example, a first load returns five indexes: three rows are listed, the footer is shown and show-all is enabled. A refresh then returns two. Two rows are listed and the footer is hidden, but mMenuItemFullscreen is still enabled. The same happens when a refresh returns an empty array. The empty view appears and the toolbar is hidden, yet the item still claims there is more to show. Anything that shows the toolbar again, or reads the item's state, then sees a stale show-all. The comment in onWidgetCreated says the item is enabled only once more than three markets have loaded, and the code does not keep that promise after a refresh.

The cause is that the footer is updated in two separate places, each doing only half the job. The long branch sets both the toolbar and the item, while the short and empty branches set only the toolbar. I want one place that derives the whole footer from the current array. It should show the toolbar and enable the item when there are more markets than shown, and hide the toolbar and disable the item otherwise. Both the empty path and the normal path of onMarketsLoaded will call it, so each load sets the footer completely, whatever was there before.

I could add a setEnabled(false) call to the else branch and another to the empty branch. That would fix the symptom, but it copies the null check on mMenuItemFullscreen into a third and fourth place, and the next branch someone adds could forget it again. A small helper that takes the enabled flag and owns the null check can also serve onWidgetCreated, where the item starts disabled. A second helper, hasMoreMarketsThanShown, holds the single condition: mMarkets is non-null and its length is greater than MARKETS_LIST_SIZE_STATE_WIDGET. The footer update and the click listener then share that one definition instead of each spelling out the comparison.

The footer click listener has a related flaw. It starts MarketsActivity for action_show_all and then always returns false, which its own comment describes as reporting the click as not consumed. For a toolbar menu, an unconsumed click is probably passed on to other handlers for the same item, so a click the widget has already acted on can be handled a second time. I will return true whenever the item is action_show_all and keep false for any other item, so unrelated items behave as before. Because the helper is already there, the listener will also start the activity only when there really are more markets. A disabled item normally does not deliver clicks, so this check mostly guards against a click that is delivered anyway.

Now the edge cases. If mMarkets is null, which is possible when a load succeeds with a null array, the helper returns false, the toolbar is hidden and the item is disabled, the same as today apart from the item. With exactly three markets, three is not greater than three, so the footer is hidden and show-all disabled. The loop comment saying that with three markets the footer is hidden stays true. With four or more, the toolbar is shown and the item enabled, in the same order as today: showToolBar first, then setEnabled. The saved-state path goes through onMarketsLoaded too, so a recreated widget sets its footer the same way as a fresh load.

Taking the two earlier examples under the new lines: five markets and then a refresh with two gives three rows with the footer shown and show-all enabled, and then two rows with the footer hidden and show-all disabled. Five markets and then a refresh with an empty array gives the empty view, a hidden footer and a disabled item, where the present code leaves the item enabled. A click on show-all with five loaded opens the markets screen and returns true, where today it returns false.

Some comments have to change with the code. The one in onWidgetCreated should say that the item follows every load and that the helper handles a missing item. The one above the empty branch should mention that show-all is disabled there as well. The listener's comment, which now says false means not consumed, has to describe the new return values.

Nothing else changes. onSaveWidgetInstanceState still stores only the array under DATA_MARKETS, so the saved format stays the same. Row building in DefaultState, the list size and the public constructor used by the app configuration are untouched. getWidgetActions and onMarketSelected keep their behaviour.

A test should drive onMarketsLoaded through a sequence of arrays, such as five, two, zero and then four entries. After each step it should check both toolbar visibility and mMenuItemFullscreen.isEnabled(), expecting shown and enabled, hidden and disabled, hidden and disabled, then shown and enabled. It should also check that the footer listener returns true for action_show_all and false for any other item id, and that with three or fewer markets loaded a show-all click starts no activity.

@@ -72,13 +72,11 @@
     public void onWidgetCreated(Bundle savedInstanceState) {
         super.onWidgetCreated(savedInstanceState);
 
-        // The show-all item starts disabled and is enabled only once more than
-        // MARKETS_LIST_SIZE_STATE_WIDGET markets have loaded; the menu may lack it, hence the null
-        // check.
+        // The show-all item starts disabled and follows every load afterwards: it is enabled only
+        // while more than MARKETS_LIST_SIZE_STATE_WIDGET markets are loaded. The menu may lack it,
+        // which setShowAllEnabled tolerates.
         mMenuItemFullscreen = getWidgetToolbar().getMenu().findItem(R.id.action_show_all);
-        if (mMenuItemFullscreen != null) {
-            mMenuItemFullscreen.setEnabled(false);
-        }
+        setShowAllEnabled(false);
         mRecyclerView = (RecyclerView) findViewById(R.id.marketsListWidgetRecyclerView);
         // Keeps the list out of nested scrolling with its parent.
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
@@ -134,9 +132,14 @@
         return new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Only show-all is handled; returning false reports the click as not consumed.
+                // Only show-all is handled, and it opens the full list only while there are more
+                // markets than the widget shows. A show-all click is reported as consumed so it
+                // is not dispatched further; any other item returns false.
                 if (menuItem.getItemId() == R.id.action_show_all) {
-                    startActivity(MarketsActivity.getLauncherIntent(getContext()));
+                    if (hasMoreMarketsThanShown()) {
+                        startActivity(MarketsActivity.getLauncherIntent(getContext()));
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -146,11 +149,12 @@
     private void onMarketsLoaded() {
         View emptyView = findViewById(android.R.id.empty);
 
-        // A null result and an empty result both show the empty view and hide the footer toolbar.
+        // A null result and an empty result both show the empty view, hide the footer toolbar and
+        // disable show-all, so nothing from an earlier, longer list is left behind.
         if (mMarkets == null || mMarkets.length < 1) {
             emptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-            hideToolBar();
+            updateFooter();
             return;
         }
 
@@ -169,18 +173,41 @@
             mListItemTwoRowsList.add(new DefaultState().getMarketListItem(getContext(), marketModel));
             marketCount++;
         }
-        if (mMarkets.length > MARKETS_LIST_SIZE_STATE_WIDGET) {
-            showToolBar();
-            if (mMenuItemFullscreen != null) {
-                mMenuItemFullscreen.setEnabled(true);
-            }
-        } else {
-            hideToolBar();
-        }
+        updateFooter();
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // A new adapter is built on every load, so earlier rows are replaced as a whole.
         mRecyclerView.setAdapter(mListItemTwoRowsRecyclerAdapter = new MarketsListRecyclerAdapter(mListItemTwoRowsList, this));
+    }
+
+    /**
+     * Tells whether the loaded array holds more markets than the widget lists, which is what the
+     * show-all footer offers.
+     */
+    private boolean hasMoreMarketsThanShown() {
+        return mMarkets != null && mMarkets.length > MARKETS_LIST_SIZE_STATE_WIDGET;
+    }
+
+    /**
+     * Shows the footer toolbar and enables show-all when there are more markets than shown, and
+     * hides the toolbar and disables show-all otherwise. Called after every load so that a
+     * refresh returning fewer markets, or none, leaves no stale show-all behind.
+     */
+    private void updateFooter() {
+        boolean hasMore = hasMoreMarketsThanShown();
+        if (hasMore) {
+            showToolBar();
+        } else {
+            hideToolBar();
+        }
+        setShowAllEnabled(hasMore);
+    }
+
+    private void setShowAllEnabled(boolean enabled) {
+        // The menu may lack the show-all item, hence the null check.
+        if (mMenuItemFullscreen != null) {
+            mMenuItemFullscreen.setEnabled(enabled);
+        }
     }
 
     private void loadMarkets() {
